A collage's "collagePresets" key has a plural name, yet the model only accepts a single object there. If the payload carries an array, Gson fails and the whole collage is lost over one field. Collages should load whether the key holds one preset or an array of them, with every preset kept and reachable. Code asking for the single preset should get the first one, or null when the array is empty; null entries are ignored. Setting the single preset replaces them all. A collage with one preset must still serialize as a plain object; several serialize as an array.

The field behind the "collagePresets" key is declared as one CollagePreset, and its own comment admits the consequence: the payload must carry an object, and an array makes Gson fail to parse. The name of the key points the other way, since a plural key is where one would expect several values. The model therefore rests on a promise that its own JSON key does not suggest.

The cost of a mismatch is out of proportion to the field. Gson builds the collage tree in one fromJson call, so an exception on this key does not leave a collage with a missing preset; it leaves no collage at all. The sync worker loops over a whole list of collages returned by the API, so one collage with an array would probably cost the user every other collage in the same response.

The smallest remedy would be to accept an array and keep only its first element. I don't want that, because it swaps a loud failure for silent data loss: a collage with three presets would load as if it had one, and nothing in the model would show it. If the model is going to understand an array, it should hold what the array says. So the field becomes a List of CollagePreset named collagePresets, with its own getter and setter.

Simply declaring the field as a List and leaving the rest to Gson is not enough either. Gson's standard list handling wants an array, so the object form that parses today would start failing. The two shapes have to be told apart while reading, which means a custom adapter on this one field. JsonAdapter puts it right beside the existing SerializedName, so whichever Gson instance parses a collage picks it up without being configured for it.

The adapter needs Gson's own handling of CollagePreset for each element, and a plain TypeAdapter created by annotation is given no Gson instance to ask. A TypeAdapterFactory is, so I use one and obtain the element adapter through gson.getAdapter. That way the contents of a preset go on being read by the adapter Gson has for that type, and I don't repeat any of its fields. A JsonDeserializer would also do, but annotation support for it came later in Gson than support for factories, and the factory streams without building an intermediate element tree.

Existing callers matter most here. CameraPresetEntity calls getCollagePreset on a collage and stores what it needs, so that method keeps its name and return type. It now returns the first element of the list, or null when the list is null or empty. For a payload with an object, the list has exactly that one element, and the caller gets the same preset as now. setCollagePreset also stays: it replaces the list with a single-element one, and passing null clears it, so a get after a set still returns what was set.

Take a payload of {"id":"c1","collagePresets":{}}. Today the field is filled with an empty CollagePreset and getCollagePreset returns it. With the adapter, the next token is not BEGIN_ARRAY, so the element adapter reads the object, the list has size 1, and getCollagePreset returns that element. Now take {"id":"c2","collagePresets":[{},{}]}. Today fromJson throws and c2 never exists. Afterwards the collage loads with two presets in array order, and getCollagePreset returns the first.

The edges need settling on purpose. An explicit JSON null gives a null list, just as an absent key does, and getCollagePreset returns null in both cases. An empty array gives an empty list, and the single getter again returns null rather than failing on an index. Null entries inside an array are dropped on reading; otherwise [null,{}] would make getCollagePreset report no preset although one was sent. A value of the wrong kind, such as a string, still goes to the element adapter and is still rejected there, because I only want to widen the one case that the plural name makes plausible.

Writing deserves as much care as reading, since a collage may also be turned back into JSON, and whoever receives it expects an object under this key today. So a list of size 1 is written as a bare object. A null or empty list is written through nullValue, which a default Gson omits along with the key, the same as a null preset now. Only a list of two or more becomes an array, and that is a state the model could not hold before, so no existing output changes shape.

I handle null inside the adapter even though Gson normally wraps annotated adapters to be null-safe. The checks are short, and the behaviour then does not hinge on how a given Gson version treats factories. The cast to TypeAdapter of T is unchecked, but the factory is only attached to this field, whose type is the list it produces, so suppressing the warning there is justified. Gson creates the factory by reflection through its no-argument constructor; if release builds shrink code, it still has to be checked that the keep rules cover TypeAdapterFactory implementations.

The comments have to follow. The class header speaks of the preset in the singular and should say presets, and the field comment that warns about arrays becomes false, so it should describe the two accepted shapes instead. The single getter and setter also need a line each, because which preset they mean is no longer obvious from their names.

Tests should pin both directions. Parsing an object, an array of two, an empty array, an array with a leading null, an explicit null and an absent key covers reading, checking both the list and getCollagePreset each time. A string under the key should still throw. For writing, a collage with one preset should produce an object under "collagePresets", one with two should produce an array in the same order, and one after setCollagePreset(null) should leave the key out with a default Gson.

@@ -1,24 +1,35 @@
 /*
  * Holds one collage as Gson reads it from JSON, with each field bound to the JSON key in its
- * SerializedName annotation. The collage files, the preset and the configuration are model types
+ * SerializedName annotation. The collage files, the presets and the configuration are model types
  * of their own that Gson fills in the same pass, so one fromJson call builds the whole collage
  * tree. Object fields whose keys are absent from the JSON stay null.
  */
 package com.obmenix.catchapp.network.model.collage;
 
 import com.obmenix.catchapp.network.model.dms.Configuration;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class Collage {
     @SerializedName("collageFiles") private List<CollageFile> collageFiles;
     /**
-     * The JSON key is plural but maps to a single CollagePreset, so the payload must carry an
-     * object here; an array would make Gson fail to parse.
+     * The payload may carry a single preset object or an array of them here; both end up in this
+     * list, in the order of the JSON.
      */
-    @SerializedName("collagePresets") private CollagePreset collagePreset;
+    @JsonAdapter(CollagePresetsAdapterFactory.class)
+    @SerializedName("collagePresets") private List<CollagePreset> collagePresets;
     @SerializedName("configuration") private Configuration configuration;
     @SerializedName("id") private String id;
     @SerializedName("name") private String name;
@@ -37,8 +48,15 @@
         return collageFiles;
     }
 
+    /**
+     * The first preset, or null if the collage has none.
+     */
     public CollagePreset getCollagePreset() {
-        return collagePreset;
+        return collagePresets == null || collagePresets.isEmpty() ? null : collagePresets.get(0);
+    }
+
+    public List<CollagePreset> getCollagePresets() {
+        return collagePresets;
     }
 
     public Configuration getConfiguration() {
@@ -73,8 +91,20 @@
         this.collageFiles = collageFiles;
     }
 
+    /**
+     * Replaces all presets with the given one; null leaves the collage without presets.
+     */
     public void setCollagePreset(CollagePreset collagePreset) {
-        this.collagePreset = collagePreset;
+        if (collagePreset == null) {
+            this.collagePresets = null;
+            return;
+        }
+        this.collagePresets = new ArrayList<>();
+        this.collagePresets.add(collagePreset);
+    }
+
+    public void setCollagePresets(List<CollagePreset> collagePresets) {
+        this.collagePresets = collagePresets;
     }
 
     public void setConfiguration(Configuration configuration) {
@@ -104,4 +134,54 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads one preset object or an array of presets, skipping null entries. A single preset is
+     * written back as a plain object, several as an array.
+     */
+    private static class CollagePresetsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<CollagePreset> presetAdapter = gson.getAdapter(CollagePreset.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<CollagePreset>>() {
+                @Override
+                public List<CollagePreset> read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<CollagePreset> presets = new ArrayList<>();
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        presets.add(presetAdapter.read(in));
+                        return presets;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        CollagePreset preset = presetAdapter.read(in);
+                        if (preset != null) {
+                            presets.add(preset);
+                        }
+                    }
+                    in.endArray();
+                    return presets;
+                }
+
+                @Override
+                public void write(JsonWriter out, List<CollagePreset> presets) throws IOException {
+                    if (presets == null || presets.isEmpty()) {
+                        out.nullValue();
+                    } else if (presets.size() == 1) {
+                        presetAdapter.write(out, presets.get(0));
+                    } else {
+                        out.beginArray();
+                        for (CollagePreset preset : presets) {
+                            presetAdapter.write(out, preset);
+                        }
+                        out.endArray();
+                    }
+                }
+            };
+        }
+    }
 }
